The share helpers only look at the very first content of a chat message. When a post starts with a content that is neither an image-with-text nor a plain image, the share text and cover image both come back empty, even if a usable entry follows right after. Sharing such a post loses its text and thumbnail. The helpers should use the first suitable content anywhere in the message.

Today `getShareText` and `getCoverUrl` share the same shape. Each returns null for a null message or a null or empty content list, and otherwise takes `contents.get(0)` and switches on its type. `getShareText` reads the text of an `IMAGE_WITH_TEXT` entry. `getCoverUrl` reads the URL of an `IMAGE_WITH_TEXT` or `IMAGE` entry. Every other type leaves the local as null. Nothing looks past index zero. A message whose first entry is of another type therefore shares no text and no cover, even when the second entry has exactly what is needed. The post detail screen builds both the share text and the thumbnail from these two methods, so such a post is shared bare.

The fix is to walk the contents in order and return on the first entry whose type matches. I keep the two methods separate and keep each one's own set of accepted types. `getShareText` still accepts only image-with-text, and `getCoverUrl` still accepts image-with-text and image. Their rules are not the same, so merging them behind one "first matching content" helper would only hide that difference. A loop with a switch that returns inside its cases matches the existing style.

I keep the null checks. A null list still returns null. An empty list now simply falls through the loop to the final return null, which gives the same result as the old explicit `isEmpty` branch. One new case appears: a null element inside the list. The old code never reached anything past index zero, so a null in a later position was harmless. Because the loop now visits every entry, I skip null elements instead of calling `getType` on them. A null first element used to throw and is now skipped as well. When several entries match, the earliest one wins. A message whose first content already qualifies therefore behaves exactly as before, and that is the common case the callers rely on. The javadoc on both methods says they look only at the first content, so both comments need rewriting.

For example, take a message whose contents are some other type first, then an `IMAGE` with URL "a.jpg". Today `getCoverUrl` returns null, and the thumbnail is built from null. With the loop it returns "a.jpg", and the thumbnail is built from that. For a message whose single content is an `IMAGE_WITH_TEXT` with text "hello" and URL "b.jpg", both versions return "hello" and "b.jpg".

A test should cover these cases:
- A matching entry at index zero.
- A matching entry after a non-matching one.
- A null entry before a match.
- A list with no match, which should give null.
- A message with both a plain image and a later image-with-text. `getCoverUrl` should take the earlier image, and `getShareText` should take the later entry's text.

@@ -87,28 +87,29 @@
     }
 
     /**
-     * Reads only the first content of the message: image-with-text yields its text, while a null
-     * message, a null or empty content list, or any other content type gives null.
+     * Walks the contents in order and returns the text of the first image-with-text entry; null
+     * entries are skipped. A null message, a null or empty content list, or a list without such
+     * an entry gives null.
      */
     public String getShareText(ChatMessage shareContent) {
         if (shareContent == null) {
             return null;
         }
         List<MessageContent> contents = shareContent.getContents();
-        MessageContent content;
-        if (contents == null || contents.isEmpty()) {
+        if (contents == null) {
             return null;
-        } else {
-            content = contents.get(0);
         }
-        String shareText = null;
-        switch (content.getType()) {
-            case IMAGE_WITH_TEXT:
-                ImageWithTextContent imageWithTextContent = (ImageWithTextContent) content;
-                shareText = imageWithTextContent.getText();
-                break;
+        for (MessageContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            switch (content.getType()) {
+                case IMAGE_WITH_TEXT:
+                    ImageWithTextContent imageWithTextContent = (ImageWithTextContent) content;
+                    return imageWithTextContent.getText();
+            }
         }
-        return shareText;
+        return null;
     }
 
     public String getShareThumbnail(final String url) {
@@ -116,32 +117,32 @@
     }
 
     /**
-     * Like getShareText, looks only at the first content: image-with-text and plain image both
-     * yield their URL, other types and empty input give null.
+     * Like getShareText, walks the contents in order, skipping null entries: the first
+     * image-with-text or plain image entry yields its URL; a list without one, or empty input,
+     * gives null.
      */
     public String getCoverUrl(ChatMessage shareContent) {
         if (shareContent == null) {
             return null;
         }
         List<MessageContent> contents = shareContent.getContents();
-        MessageContent content;
-        if (contents == null || contents.isEmpty()) {
+        if (contents == null) {
             return null;
-        } else {
-            content = contents.get(0);
         }
-        String shareImageUrl = null;
-        switch (content.getType()) {
-            case IMAGE_WITH_TEXT:
-                ImageWithTextContent imageWithTextContent = (ImageWithTextContent) content;
-                shareImageUrl = imageWithTextContent.getUrl();
-                break;
-            case IMAGE:
-                ImageContent imageContent = (ImageContent) content;
-                shareImageUrl = imageContent.getUrl();
-                break;
+        for (MessageContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            switch (content.getType()) {
+                case IMAGE_WITH_TEXT:
+                    ImageWithTextContent imageWithTextContent = (ImageWithTextContent) content;
+                    return imageWithTextContent.getUrl();
+                case IMAGE:
+                    ImageContent imageContent = (ImageContent) content;
+                    return imageContent.getUrl();
+            }
         }
-        return shareImageUrl;
+        return null;
     }
 
     /**
